Malformed input to HexUtil is handled badly. An IMSI record with a zero or negative length byte yields fifteen zeros that look like a real IMSI, while truncated or oversized IMSI and ICCID records fail with array exceptions or yield wrong digits. These readers should return null for any record whose length byte cannot be right. The decimal and hex string parsers should reject odd lengths and non-digits, including plus and minus signs, with an argument error that says what is wrong and where. A negative offset to bytesToHexString should give null. Results for well-formed input must stay the same.

The three IMSI readers trust the length byte completely. They compute size from it, allocate a fixed ByteArray(15) and loop up to size without comparing size to source.size or to the fifteen slots. The only input they refuse is a null or empty array. Everything else about a damaged record shows up either as an exception from the middle of the loop or as a result that looks valid.

The silent case worries me most. In convertSimIMSIFromJDCU, a record that starts with the byte -1 gives a size of 0, so the loop from 1 until 0 never runs and the untouched array of fifteen zeros is returned. A length byte of 0 does the same, because size is then 1. Callers turn the result into text with bytesToString, so the program ends up with an IMSI of fifteen zero characters. Nothing marks that as a failed read.

The loud case is less harmful but tells the caller little. If source[0] is 8 and the array has only five bytes, the loop reads index 5 and throws an array index exception. If the length byte is 9 and all the data is there, the first data byte gives one digit and the next seven give fourteen. The ninth byte then tries to write a sixteenth digit, and that throws as well. Both exceptions talk about an index, not about a bad record.

For these readers I choose null over an exception. They already return null when there is no record, and their return type is nullable, so callers have to allow for it. At least one caller checks for null and falls back to an empty string, and bytesToString itself takes a null array. Throwing a descriptive exception would be risky for the zero-length case, because code that gets a value there today might start to crash.

The three readers differ only in where the length byte sits, which is index 1 for the HHCU form and index 0 for the other two. Three copies of the same checks could easily drift apart, so I put the checks and the loop into one private function, unpackIMSI, which takes the index of the length byte. The public functions keep their names and signatures and only pass 1 or 0.

The limits follow from the unpacking rule. A length of n data bytes gives n * 2 - 1 digits, because the first byte contributes only its high nibble. Requiring a length of at least 1 and n * 2 - 1 no greater than result.size accepts 1 to 8 and refuses 9 and above. Negative values fall under the first condition, so the signed byte needs no masking. After that, the end of the data must not pass source.size.

I deliberately leave short records alone. A length of 3 gives five digits and leaves ten zeros behind them, today and afterwards. That padding is questionable, but such a record is consistent with its own length byte, and shortening the array would change what callers receive for it. That is a separate decision.

convertSimIccIdFromHHCU has the same weakness with different symptoms. It reads source[1] after checking only that the array is not empty, so a one-byte source throws. With twelve bytes and source[1] equal to 12, start is 14 and sourceSize is 11, so the array size comes out as -6 and the allocation fails. With source[1] equal to -1, start is 1, and the function unpacks the length byte itself as the first two digits, both 15. That last result is plain garbage that reaches the caller as an ICCID.

Under the new checks all three of those inputs give null. The comparison is start > sourceSize and not start >= sourceSize, because equality today produces an empty array and I want to keep that. The documented example still works: for 22 bytes and a length byte of 9, start is 11 and sourceSize is 21, so the function returns twenty digits.

The string parsers are a different situation. A malformed string there is most likely a programming error or a failed response, and an exception is already the outcome, so returning null would hide it. What is missing is a useful message. hexStringToBytes("ABC") converts "AB" and then fails in substring with a StringIndexOutOfBoundsException that never mentions an odd length. The new code checks the length first and throws an IllegalArgumentException that gives the length, 3 in this case.

There is also a quiet gap in the parsers. toInt accepts a leading sign, so hexStringToBytes("-1") returns the byte -1, exactly as "FF" does, and "+F" returns 15. Checking each character with Character.digit closes that gap and gives the exact index of the bad character. I keep NumberFormatException for bad characters, since that is what a non-digit throws now. It is a subclass of IllegalArgumentException, so a caller can catch both failures with one type.

One ordering detail changes. A string such as "0G1" fails today on the "0G" pair with NumberFormatException, but it will now fail on its odd length before any character is examined. I think that is acceptable, because the string is invalid either way. I also keep the text of the string out of the messages, apart from the one offending character, since these strings probably carry card data that does not belong in an exception message.

The last gap is in bytesToHexString, whose comment promises null for an invalid range. The condition checks off > end and end > bytes.size, but not a negative off, so an offset of -1 with an end of 2 reads bytes[-1] and throws. Adding off < 0 makes the comment true. If off and end are both -1, the result today is an empty string and will become null, which is the right answer for a range that does not exist.

Tests should pin both sides of each limit. For the IMSI readers, length bytes 1 and 8 with enough data must give the same digits as today, while -1, 0, 9 and a truncated record with length 8 must give null. For the ICCID reader, I would cover the 22-byte example, the equality case that returns an empty array, a one-byte source and a negative length byte. For the parsers, "0712" must still give 7 and 12 and "FF" must give -1, an empty string must give an empty array, and "ABC", "0G" and "-1" must fail with messages that name the length or the index.

@@ -50,26 +50,42 @@
 
         /**
          * The length byte sits at index 1 and the data starts at index 2. Example: source[1] = 8
-         * gives size 10, so indexes 2 to 9 are read; index 2 gives one digit from its high nibble
-         * and the other seven give two each, filling all 15 slots. The length byte is signed, so a
-         * value above 127 reads as negative, and the result stays 15 zeros.
+         * means that indexes 2 to 9 are read; index 2 gives one digit from its high nibble and the
+         * other seven give two each, filling all 15 slots. A malformed record gives null.
          */
         fun convertSimIMSIFromHHCU(source: ByteArray?): ByteArray? {
-            if (source == null || source.isEmpty()) {
-                return null
-            }
-            // get the IMSI data size
-            val size = (2 + source[1])
+            return unpackIMSI(source, 1)
+        }
+
+        /**
+         * Unpacks the IMSI whose length byte is at lengthIndex and whose data follows it. Returns
+         * null if the length byte is missing, zero or negative (a value above 127 reads as
+         * negative), if it counts more digits than the 15 slots hold, or if the data ends early.
+         * Slots that a shorter record does not reach stay zero.
+         */
+        private fun unpackIMSI(source: ByteArray?, lengthIndex: Int): ByteArray? {
+            if (source == null || source.size <= lengthIndex) {
+                return null
+            }
             val result = ByteArray(15)
+
+            // the first data byte gives one digit, every other data byte gives two
+            val length = source[lengthIndex].toInt()
+            if (length < 1 || length * 2 - 1 > result.size) {
+                return null
+            }
+            val start = lengthIndex + 1
+            val end = start + length
+            if (end > source.size) {
+                return null
+            }
+
             var resultPosition = 0
-
-            for (of in 2 until size) {
-                if (2 == of) {
-                    result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
-                } else {
+            for (of in start until end) {
+                if (start != of) {
                     result[resultPosition++] = (source[of].toInt() and 0x0F).toByte()
-                    result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
                 }
+                result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
             }
             return result
         }
@@ -79,24 +95,7 @@
          * starts at index 1: source[0] = 8 reads indexes 1 to 8 and again produces 15 digits.
          */
         fun convertSimIMSIFromJDCU(source: ByteArray?): ByteArray? {
-            if (source == null || source.isEmpty()) {
-                return null
-            }
-
-            // get the IMSI data size
-            val size = (source[0] + 1)
-            val result = ByteArray(15)
-            var resultPosition = 0
-
-            for (of in 1 until size) {
-                if (1 == of) {
-                    result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
-                } else {
-                    result[resultPosition++] = (source[of].toInt() and 0x0F).toByte()
-                    result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
-                }
-            }
-            return result
+            return unpackIMSI(source, 0)
         }
 
         /**
@@ -104,39 +103,27 @@
          * input.
          */
         fun convertSimIMSIFromOTA2(source: ByteArray?): ByteArray? {
-            if (source == null || source.isEmpty()) {
-                return null
-            }
-
-            // get the IMSI data size
-            val size = (source[0] + 1)
-            val result = ByteArray(15)
-            var resultPosition = 0
-
-            for (of in 1 until size) {
-                if (1 == of) {
-                    result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
-                } else {
-                    result[resultPosition++] = (source[of].toInt() and 0x0F).toByte()
-                    result[resultPosition++] = (source[of].toInt() shr 4 and 0x0F).toByte()
-                }
-            }
-            return result
+            return unpackIMSI(source, 0)
         }
 
         /**
          * Skips index 0, the length byte at index 1 and the block that byte counts, then unpacks
          * every remaining byte except the last. Example: a 22-byte source with source[1] = 9
          * starts at 11 and stops before 21, turning 10 bytes into 20 digits, low nibble first.
+         * Returns null if the length byte is missing or negative, or if the block it counts
+         * reaches the last byte or runs past it.
          */
         fun convertSimIccIdFromHHCU(source: ByteArray?): ByteArray? {
-            if (source == null || source.isEmpty()) {
+            if (source == null || source.size < 2 || source[1] < 0) {
                 return null
             }
 
             // get the iccid data size
             val sourceSize = source.size - 1
             var start = (source[1] + 2)
+            if (start > sourceSize) {
+                return null
+            }
             val result = ByteArray((sourceSize - start) * 2)
             var resultPosition = 0
             while (start < sourceSize) {
@@ -151,18 +138,36 @@
          * dec String To Bytes
          */
         fun decStringToBytes(dec: String): ByteArray? {
-            // Reads two decimal characters per byte, so "0712" becomes 7 and 12. An odd length
-            // throws StringIndexOutOfBoundsException on the last pair, and a non-digit throws
-            // NumberFormatException.
-            val result = ByteArray(dec.length / 2)
-
-            var bytesPosition = 0
-            var decPosition = 0
-            while (decPosition < dec.length) {
-                result[bytesPosition++] = dec.substring(decPosition, decPosition + 2).toInt(10).toByte()
-                decPosition += 2
-            }
-
+            // Reads two decimal characters per byte, so "0712" becomes 7 and 12.
+            return digitPairsToBytes(dec, 10)
+        }
+
+        /**
+         * Value of the digit at index; anything else, a sign included, throws
+         * NumberFormatException.
+         */
+        private fun digitAt(text: String, index: Int, radix: Int): Int {
+            val digit = Character.digit(text[index], radix)
+            if (digit < 0) {
+                throw NumberFormatException("Invalid base $radix digit '${text[index]}' at index $index")
+            }
+            return digit
+        }
+
+        /**
+         * Reads two digits per byte; an odd length throws IllegalArgumentException before any
+         * digit is read.
+         */
+        private fun digitPairsToBytes(text: String, radix: Int): ByteArray {
+            if (text.length % 2 != 0) {
+                throw IllegalArgumentException("Base $radix string needs an even length, got ${text.length}")
+            }
+            val result = ByteArray(text.length / 2)
+            for (index in result.indices) {
+                val high = digitAt(text, index * 2, radix)
+                val low = digitAt(text, index * 2 + 1, radix)
+                result[index] = (high * radix + low).toByte()
+            }
             return result
         }
 
@@ -172,16 +177,7 @@
         fun hexStringToBytes(hex: String): ByteArray? {
             // Pairs characters the same way but in base 16; values above 0x7F wrap on toByte, so
             // "FF" stores -1.
-            val result = ByteArray(hex.length / 2)
-
-            var bytesPosition = 0
-            var hexPosition = 0
-            while (hexPosition < hex.length) {
-                result[bytesPosition++] = hex.substring(hexPosition, hexPosition + 2).toInt(16).toByte()
-                hexPosition += 2
-            }
-
-            return result
+            return digitPairsToBytes(hex, 16)
         }
 
         /**
@@ -197,7 +193,7 @@
         fun bytesToHexString(bytes: ByteArray, off: Int, end: Int): String? {
             // When off equals end the loop never runs, so the result is an empty string rather
             // than null.
-            if (off > end || end > bytes.size) return null
+            if (off < 0 || off > end || end > bytes.size) return null
             val stringBuilder = StringBuilder()
             for (i in off until end) {
                 // Masking with 0xFF stops sign extension, so -1 prints as ff rather than ffffffff.
